The admin post form starts with no post being added: the new-post slot is null from construction and stays null after any caller clears it. Binding the add-post fields from a request therefore probably fails on the first add, or on the first add after the previous one was cleared, because there is no object to bind onto. The form should always hold an empty post for the add section, both on a fresh form and after that post has been discarded. Callers that set a real post must still get exactly that post back.

The form keeps four pieces of editing state next to the document: the post being added, the post being edited, and two indices. The post being added sits in `newAdminPost`. It has no initializer, and the constructor only installs a new `AdministrativePostDocument` through `super.setDocument`. A freshly built form therefore answers `getNewAdminPost()` with null. `setNewAdminPost` stores whatever it is given, so a null passed in to clear a finished addition brings that state back.

That matters because of how a Struts form gets filled. The add-post section of the page probably submits nested parameters under the `newAdminPost.` prefix. Populating those walks the getter chain: it calls `getNewAdminPost()` and then a setter on the result. When the getter returns null there is nothing to set on. The bean utilities then probably raise a nested-null error, or the request fails before the action sees the typed values. Every other piece of state the add section needs already lives on the document, so this one null is the weak point.

Take a new form and a request carrying one add-post field. Today `getNewAdminPost()` returns null and populating that field has no target. With the change, the same form returns an empty `AdministrativePost`, and the submitted value lands on it. Now take a form after an addition has been accepted and the slot cleared with `setNewAdminPost(null)`. Today the next add request hits the same null. With the change, the setter has already put a fresh empty post in place, so the next request binds normally.

I have a few options. The getter could create the post lazily when it finds null. That works, but it means a plain getter writes state, and the slot could still be null for anyone reading the field in between. The constructor could assign it next to the document. A field initializer does the same thing with less ceremony and keeps the fact beside the field's comment. I take the field initializer for the fresh-form case and a substitution in `setNewAdminPost` for the cleared case. Together these two points are the only ways the field is written, so they cover it.

I am deliberately not doing the same for `editAdminPost`. Unlike the new post, a null there most likely carries meaning: no post is being edited. The action probably checks it, possibly together with `adminPostEditIndex`, which the comment says is an Integer precisely so it can be null. Filling that slot automatically would make "not editing" impossible to tell apart from "editing an empty post". So the fix stays with the add-side state only.

Callers see one difference. `setNewAdminPost(null)` no longer leaves the getter returning null; it returns a new, empty post. A caller passing a real post still gets that exact instance back, because the non-null branch stores the argument unchanged. I assume `AdministrativePost` has a public no-argument constructor, which is probably true since it is a persisted business object, but that still has to be checked. Serialization is unaffected: the form is `Serializable`, and the field is now never null, so a restored form carries a non-null post as well. The file's opening comment lists the editing state, so I extend it to say the post being added is never null. I also turn the field's short comment and the setter's behaviour into comments that state this rule.

A test should pin down three things. First, `new AdministrativePostDocumentForm().getNewAdminPost()` is not null. Second, after `setNewAdminPost(null)` the getter returns a non-null post that is not the one held before. Third, after `setNewAdminPost(post)` with a real instance, the getter returns that same instance. A fourth check could populate a nested `newAdminPost.` property on a fresh form and confirm the value arrives. A last check should confirm that `getEditAdminPost()` still starts as null, so the edit-side meaning is visibly kept.

None of this touches the document walk in `getAdminPosts` or `getOriginalAdminPosts`. Those still need a job with an employee. The cast in `getAdminPostDocument` and the index fields also keep their current behaviour.

@@ -3,7 +3,9 @@
  * AdministrativePostDocument, and getAdminPostDocument casts the base document back to that type.
  * The list getters walk from the document to its job and that job's employee, so they need a job
  * on the document, as set by the action's initializeFormWithJob. The form also holds per-request
- * editing state: the post being added, the post being edited and two indices.
+ * editing state: the post being added, the post being edited and two indices. The post being
+ * added is never null, so a request can always bind the add fields onto it, both on a fresh form
+ * and after a caller has discarded the previous addition.
  */
 package edu.iu.hrms.hredoc.adminpost.web;
 
@@ -17,8 +19,9 @@
 public class AdministrativePostDocumentForm extends HreDocumentForm implements AdminPostForm {
 	private static final long serialVersionUID = 2526845887110144163L;
 
-	// for new admin posts
-	private AdministrativePost newAdminPost;
+	// for new admin posts; never null so that nested request parameters for the add section
+	// always have an object to be populated onto
+	private AdministrativePost newAdminPost = new AdministrativePost();
 
 	// for editing existing admin posts
 	private AdministrativePost editAdminPost;
@@ -35,12 +38,21 @@
 		super.setDocument(new AdministrativePostDocument());
 	}
 
+	/**
+	 * Returns the post being added. This is never null: a fresh form holds an empty post, and
+	 * clearing it through {@link #setNewAdminPost(AdministrativePost)} installs another empty one.
+	 */
 	public AdministrativePost getNewAdminPost() {
 		return newAdminPost;
 	}
 
+	/**
+	 * Replaces the post being added. A non-null post is stored as given. Passing null, as a caller
+	 * does to discard a finished or cancelled addition, installs a fresh empty post instead, so the
+	 * next request can still bind the add fields.
+	 */
 	public void setNewAdminPost(AdministrativePost newAdminPost) {
-		this.newAdminPost = newAdminPost;
+		this.newAdminPost = newAdminPost != null ? newAdminPost : new AdministrativePost();
 	}
 
 	public AdministrativePost getEditAdminPost() {
